When the waiting travel tips endpoint answers with something that is not the expected JSON, such as an HTML error page, a truncated body or a top-level array, `requestWaitingTravelTips` fails with a raw Gson exception that says nothing about the response. A failed converter call, by contrast, surfaces as a `ConvertException` carrying the response.

An unparseable body should be reported in the same way: as a `ConvertException` with the response attached and Gson's error as its cause. An empty body and a literal `null` must still give an empty DTO, and well-formed replies must parse as before.

The function has two steps that can fail because of what the server sent, and they report failure differently. Inside the `async` block, the converter call turns the response into a String, and any unexpected Throwable there becomes a `ConvertException` that holds the response. After `await()`, the String goes to `repository.gson.fromJson` with no handling at all. The comment there even says that malformed JSON throws from `fromJson`. So a caller that handles the network library's exceptions gets a Gson exception for what is, from its side, the same kind of problem: a reply that cannot be converted.

The cause is where the response lives. It is a local of the `async` block, and only the String comes out of `await()`. At the point where parsing fails, there is nothing left to build a `ConvertException` from, because its constructor call in this function takes the response first. The fix therefore has to make the response available to the parsing step and then translate Gson's failure.

One way is to move `fromJson` into the `async` block, next to the converter call. I decide against it because it changes more than the exception type. Parsing would run on `Dispatchers.IO` instead of in the caller's coroutine, and a parse failure would fail the `async` coroutine, which can affect the surrounding scope depending on the job that `D_2.b()` supplies. Returning the response together with the converted String keeps parsing exactly where it is today. The block then ends with a `Pair`, which is destructured after `await()`. This relies on `DeferredRequest` being generic over the deferred value, which is probably the case, since its `await()` already yields the String produced by the block; the compiler will settle it.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, so it also covers a Gson version that reports trailing data after the document as a `JsonIOException`. I do not catch Throwable here, although the converter's last catch does. That call runs arbitrary converter code, whereas this step has a known failure type, and an unrelated programming error should keep its own type. No cancellation handling is needed either, because `fromJson` does not suspend and `CancellationException` is not a `JsonParseException`.

Take the body `[]`. Assuming the DTO uses Gson's ordinary object mapping, `fromJson` expects an object, finds an array and throws `JsonSyntaxException`, which reaches the caller unchanged today. With the new handling the caller gets a `ConvertException` with the response attached and that `JsonSyntaxException` as its cause. Take an empty String, or the text `null`: `fromJson` returns null in both cases, so the elvis operator supplies `TravelWaitingTravelTipResponseDto()` before and after. An object that fits the DTO is also returned as it is now.

The visible difference for callers is the exception type on an unparseable body. Code that catches `JsonSyntaxException` around this call would stop matching and would have to look at the cause instead, so that is worth checking at the call sites. Code that handles `ConvertException` starts to cover this case without changes. I document the exception in the KDoc, and I adjust the comment about the guarded converter call so that it speaks only for the block it sits in.

Tests should pin down both sides of the boundary. A truncated object and a top-level array should each produce a `ConvertException` whose cause is a `JsonParseException` and whose response is the one received. An empty body and `null` should each give a default DTO without throwing. One more case should make the converter throw a `NetworkException` and assert that it arrives unwrapped, because the result of that `try` is now assigned to a value rather than being the last expression of the block.

@@ -6,6 +6,7 @@
  */
 package com.ixvelia.welmevel.order.travel.repository
 
+import com.google.gson.JsonParseException
 import com.ixvelia.welmevel.order.travel.entity.TravelWaitingTravelTipResponseDto
 import com.ixvelia.network.NetworkConfig
 import com.ixvelia.network.exception.ConvertException
@@ -26,11 +27,14 @@
 /**
  * Posts an empty JSON body to the waiting travel tips endpoint and parses the reply,
  * falling back to an empty DTO when the body parses to null.
+ *
+ * @throws ConvertException if the body is malformed JSON or does not fit the DTO; it carries the
+ * response and has Gson's error as its cause. A failed converter call is reported the same way.
  */
 internal suspend fun CoroutineScope.requestWaitingTravelTips(
     repository: TravelRepository
 ): TravelWaitingTravelTipResponseDto {
-    val requestJsonStr = DeferredRequest(async(Dispatchers.IO + D_2.b()) {
+    val (response, requestJsonStr) = DeferredRequest(async(Dispatchers.IO + D_2.b()) {
         val request = RequestSupport.createBodyRequest(this)
         request.setPath("sea_shell/sea_octopus_api/order/waitingTravelTips")
         request.method = Method.POST
@@ -40,10 +44,10 @@
             interceptor.intercept(request)
         }
         val response = RequestSupport.execute(request, RequestSupport.newCall(String::class.java, request.okHttpRequest, request))
-        // Only the converter call is guarded; CancellationException and NetworkException are
-        // rethrown as they are, and any other Throwable becomes a ConvertException carrying the
-        // response.
-        try {
+        // Inside this block only the converter call is guarded; CancellationException and
+        // NetworkException are rethrown as they are, and any other Throwable becomes a
+        // ConvertException carrying the response.
+        val convertedBody = try {
             response.request.converter().convert(response, typeOf<String>()) as String
         } catch (e: CancellationException) {
             throw e
@@ -52,12 +56,20 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
+        // The response leaves the block together with its converted body, because a parse failure
+        // below has to carry it as well.
+        response to convertedBody
     }).await()
 
-    // An empty body or the JSON literal null parses to null, which yields a default DTO; malformed
-    // JSON throws from fromJson instead.
-    return repository.gson.fromJson(requestJsonStr, TravelWaitingTravelTipResponseDto::class.java)
-        ?: TravelWaitingTravelTipResponseDto()
+    // An empty body or the JSON literal null parses to null, which yields a default DTO. Malformed
+    // JSON, or JSON of another shape, makes fromJson throw a JsonParseException, which becomes a
+    // ConvertException so that callers see the same type as for a failed converter call.
+    return try {
+        repository.gson.fromJson(requestJsonStr, TravelWaitingTravelTipResponseDto::class.java)
+            ?: TravelWaitingTravelTipResponseDto()
+    } catch (e: JsonParseException) {
+        throw ConvertException(response, "The waiting travel tips response could not be parsed", e)
+    }
 }
 
 
